When a request fails, the view model only reports the error through errorData. The parameters, result type and target LiveData are then gone, so a screen that wants a "try again" action has to know which loading method failed and call it again with the same arguments.

Let a view model mark individual requests as safe to repeat. A screen should be able to ask whether any such request is waiting after a failure, and to send all of them again in one call. Requests that are not marked must never be repeated, and existing calls must behave as they do today.

At present, onFailure in the handler passed to HttpRequestClient.sendPostRequest does two things: it posts ErrorResult(api, t) to errorData and sets isShowLoadingData to false. The ErrorResult is built from the API path and the throwable only. The params object, the dataType, the liveData and the isShowLoading choice are all arguments of the same call, but none of them survives the failure in a form that a screen can use.

The best place to remember a failed request is therefore sendPostRequest itself, because it is the only point that holds all five arguments together. The alternative is for every subclass to store its last arguments and expose its own retry method, which would repeat the same bookkeeping in each view model. Extending ErrorResult to carry the arguments is also possible, but that type lives elsewhere, and it would hand request internals to every observer of errorData. I prefer to keep a private collection in the base class, with each entry being a function that makes the same sendPostRequest call again.

Retrying has to be opt-in. Some requests only read a list, while others probably change something on the server, and a failure does not prove that the server ignored the request. I add isRetryable as a last parameter with the default false, so a subclass must say explicitly that a repeat is safe. CatalogViewModel, for example, ends its calls with modularLiveData, false or gameListLiveData, false. Those calls still compile, and because nothing is recorded for them, a retry never repeats them.

The collection needs a key, and the API path alone is too coarse. Two requests may use one path with different parameters and fill two different LiveData objects, and one failure must not overwrite the other. I use the pair of API path and target LiveData. Two requests with the same pair compete for the same observable value, so only the latest failure among them is worth keeping. LinkedHashMap also gives a stable order when several entries are sent again.

An entry has to disappear once it is out of date. Starting any request removes the entry with the same key, because the new attempt replaces the old one. Success removes it as well: with two overlapping requests for one key, the first may fail while the second is still running, and the second then delivers the data that the screen wanted. One ordering remains imperfect. If the newer request succeeds first and the older one fails afterwards, the older one is recorded and a retry would send its parameters. Fixing that needs a sequence number per key, which seems too much for this feature.

Suppose a subclass requests "game/list" with page 1, gameListLiveData and false, and the request fails. Today errorData receives an ErrorResult with "game/list", isShowLoadingData becomes false, and nothing else is left. If the same call also passes isRetryable as true, the failure leaves one entry as well, so hasFailedRequests() returns true. retryFailedRequests() then sends "game/list" with the same page 1 object and returns true. If that attempt succeeds, gameListLiveData gets the result, hasFailedRequests() returns false, and another retryFailedRequests() sends nothing and returns false.

The retry covers all entries instead of taking an API path. Both outcomes use postValue, and LiveData's postValue delivers only the last value when several are posted before the main thread handles them. If two requests fail close together, a screen may therefore see only one ErrorResult, assuming UnPeekLiveData keeps that behaviour. Sending every recorded request again makes the screen independent of which error it saw. The entry is stored before errorData.postValue, so an observer that calls hasFailedRequests() on receiving the error gets the right answer.

The retry loop must not iterate over the live map, since each resend removes its own entry at the start and may add it back on failure. Iterating over a copy from toList() avoids a ConcurrentModificationException, and an entry whose request fails again is simply recorded again for the next retry. The map has no locking. The handlers assign isShowLoadingData.value directly, and LiveData allows that only on the main thread, so the callbacks already have to run there. It still has to be checked that no subclass starts a request from a background thread.

The stored function refers to the original params object and does not copy it. If a subclass changes that object after the call, the retry sends the changed values, so the comment on sendPostRequest says that a retryable request should leave its parameters alone. A retry also repeats the isShowLoading choice, so a request that raised the loading flag the first time raises it again.

Tests should pin down that an unmarked failure leaves hasFailedRequests() false and that a marked failure is sent again with the same arguments. They should also check that a repeated failure stays available for another retry, that two LiveData objects on one path give two entries, and that a later success for the same key clears the entry. A test that fails two marked requests and retries once would cover the iteration over the copy.

@@ -31,6 +31,13 @@
     protected var isCleared = false
 
     /**
+     * Retryable requests that failed, each held as the call that sends it again. The key is the
+     * API path with the target LiveData, so requests to one path that fill different LiveData are
+     * kept apart. Use it on the main thread only.
+     */
+    private val failedRequests = LinkedHashMap<Pair<String, MutableLiveData<*>>, () -> Unit>()
+
+    /**
      * Builds the runtime type BaseListBean<type> for use as a dataType. For example,
      * GameBean::class.java gives BaseListBean<GameBean>.
      */
@@ -60,15 +67,46 @@
     }
 
     /**
+     * Whether retryFailedRequests has anything to send. A failed request is recorded before its
+     * ErrorResult is posted, so an errorData observer can use this to decide whether to offer a
+     * retry.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Sends every recorded request again with its original arguments. A request that fails again
+     * is recorded again. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each resend removes its own entry from the map, so the loop runs over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { resend -> resend() }
+        return requests.isNotEmpty()
+    }
+
+    /**
      * dataType must describe T, because the result is cast to T without a check.
+     *
+     * Pass isRetryable = true only for a request that is safe to repeat. If it fails,
+     * retryFailedRequests can send it again. The params object is kept for that and not copied,
+     * so it should not be changed after the call.
      */
     protected fun <T> sendPostRequest(
             api: String,
             params: Any,
             dataType: Type,
             liveData: MutableLiveData<T>,
-            isShowLoading: Boolean
+            isShowLoading: Boolean,
+            isRetryable: Boolean = false
     ) {
+        val requestKey = Pair(api, liveData)
+        val resend: () -> Unit = {
+            sendPostRequest(api, params, dataType, liveData, isShowLoading, isRetryable)
+        }
+        // A new request replaces an earlier failed one with the same path and LiveData.
+        failedRequests.remove(requestKey)
         if (isShowLoading) {
             isShowLoadingData.value = true
         }
@@ -77,12 +115,17 @@
         HttpRequestClient.sendPostRequest(
                 api, params, dataType, object : HttpRequestClient.ResultHandler<Any?>(isCleared) {
             override fun onFailure(t: Throwable) {
+                if (isRetryable) {
+                    failedRequests[requestKey] = resend
+                }
                 errorData.postValue(ErrorResult(api, t))
                 // Loading is lowered on both outcomes, even for requests that never raised it.
                 isShowLoadingData.value = false
             }
 
             override fun onSuccess(resultData: Any?) {
+                // An overlapping request for the same target may have failed in the meantime.
+                failedRequests.remove(requestKey)
                 liveData.postValue(resultData as T)
                 isShowLoadingData.value = false
             }
